The recipe settings menu barely shows which recipe type is active. The type button prints the raw config value as one line. The shaped and shapeless buttons look the same whichever type is in use, so an admin can edit the shape while the recipe is shapeless without being told the shape is ignored. The shapeless button is just a dead button with no hint of what to do.

The menu should show both types with the active one marked. Each recipe button should say whether its type is in use. When shapeless is active, the menu should say it cannot be configured here and how to get back to shaped. After a toggle, the menu should always show the new state.

Today `CreateMenu` builds a fixed row. The type button carries a single lore line, `ChatColor.DARK_PURPLE + ConfigModule.getRecipeType()`, so an admin sees whatever string the config holds and has to read it correctly. The "Shaped Recipe" button and the "Shapeless Recipe" button carry the same lore whatever that value is. Nothing in the row connects the toggle to the two editor buttons. The file's own lore, "Select from shaped/shapeless recipe.", tells me the value is one of those two types. The shapeless button's lore already discourages that mode, but it gives no hint when the mode is actually on.

The cause is that the recipe type is read at exactly one spot, inside a string concatenation, and nothing else in the build uses it. To make several buttons depend on the type, I read it once at the top of `CreateMenu` into a local `currentType` and derive a `shapeless` flag from it. Every button in one build then agrees on the active type. It also avoids calling `getRecipeType` several times in one build and possibly getting different answers if something toggles in between.

To derive the flag I lower-case the value and check whether it contains "shapeless". I don't know the exact spelling the config module returns; it is probably an upper-case or capitalised name. A case-insensitive substring test covers "SHAPELESS", "Shapeless" or a longer label, and "shaped" can never match because "shapeless" is not a substring of it. A null value counts as shaped. That is the safer reading, since shaped is the mode the menu can actually configure. Comparing against an exact constant would be tighter, but it would tie this menu to a spelling I would still have to check in the config module.

For the type button, I replace the raw value line with two option lines: the active one green with a "> " marker, the other dark gray and indented. For example, if `getRecipeType()` returns "SHAPED", the current lore reads "SHAPED" in dark purple. The new lore reads "> Shaped" in green and "  Shapeless" in dark gray. If it returns "SHAPELESS", the marker moves to the second line. The click hint and the blank separators stay as they are.

The editor buttons get a shared status line built by a small `stateLine(boolean)` helper. It reads "In use by the current recipe type." in green or "Not in use by the current recipe type." in dark gray. The shaped button gets `stateLine(!shapeless)`. When shapeless is active, it also gets two gray lines saying the shape is kept but ignored. I deliberately keep the shaped button clickable in that case: editing the shape ahead of switching back is legitimate, and blocking it would take away something that works today.

The shapeless button keeps its "Disabled currently" line and still has no listener, so a click does nothing, just as now. It gains `stateLine(shapeless)`. When shapeless is the active type, two red lines follow, saying it cannot be configured here and pointing to the Recipe Type button. I thought about giving it a listener that flips the type back. That would make a button labelled as the shapeless editor silently change the config, which is worse than leaving it inert, so I don't.

The toggle handler has a staleness problem. It calls `RecipeMenu.this.ShowMenu(...)` and relies on `ShowMenu` rebuilding from `CreateMenu`. The existing comment admits the lore holds the value at build time. Whether `ShowMenu` rebuilds every time, and whether it clears `menuMap` first, still has to be checked in the `Menu` base class. If it only reopens a cached inventory, all the new state-dependent lore would stay stale after a toggle. Opening `new RecipeMenu(prev)` after the toggle removes that doubt. The settings menu already opens this menu the same way, `new RecipeMenu(thisMenu).ShowMenu(...)`, so a fresh instance is known to show a correct build. Passing `prev` keeps the back button pointing at the same parent as before.

This makes some comments false, and I fix them. The file header says the toggle "shows this menu again"; it now opens a freshly built copy, and the header also mentions the new status notes. The note beside `Menu thisMenu = this;` says the toggle handler reaches the menu through `RecipeMenu.this`; that is no longer so. The local is still needed because the two editor buttons pass it as their way back, so the variable stays and only its comment changes. The comment above the type lore is replaced by one explaining the two option lines and the fresh rebuild.

The slot layout does not move. Slots 2 to 5 are still filled by the same four buttons. The glass loop still fills 0, 1, 6, 7 and 8, and slot 8 is still overwritten by `BackButton(prev)`. So the row looks the same apart from the lore. The button names, icons and the text "Disabled currently. Do not recommend using shapeless." stay as they are. Nothing the settings menu passes in changes meaning: the constructor signature and `prev` are untouched.

One side effect of the fresh instance: a component or shape editor opened after a toggle returns to the new `RecipeMenu`, not the one the admin first opened. Both share the same parent and both are built from current config, so the admin sees no difference. The old instance is simply dropped.

A test should pin down the flag derivation for "SHAPED", "Shaped", "SHAPELESS", "shapeless" and null. Only the shapeless spellings should report shapeless. It should check that the type button's lore marks exactly one option, and that the editor buttons carry opposite status lines. The extra explanatory lines should appear only on the shaped and shapeless buttons, and only when shapeless is active. Finally, after a simulated press of the type button, the menu shown should be a new instance whose lore reflects the toggled value and whose slot 8 still leads back to the original parent.

@@ -1,7 +1,8 @@
 /*
  * A one-row menu for the crafting recipe of the finder item. A toggle button switches between
- * shaped and shapeless and then shows this menu again; two more buttons open the component and
- * shape editors with this menu as their way back. The shapeless button has no action. Empty slots
+ * shaped and shapeless and then opens a freshly built copy of this menu; two more buttons open the
+ * component and shape editors with this menu as their way back. Each recipe button notes whether
+ * its type is the active one. The shapeless button has no action. Empty slots
  * get black glass and slot 8 a back button to the given parent.
  */
 package com.dravevo.ultiferrago.SlimeChunkFinder.GUI.Menus;
@@ -29,8 +30,12 @@
     protected void CreateMenu() {
         this.name = ChatColor.BLUE + "Recipe " + ChatColor.YELLOW + "Settings";
 
-        // Kept because this inside the anonymous listeners is the listener; the toggle handler
-        // reaches the menu through RecipeMenu.this instead, which is the same object.
+        // Read the type once so every button in this build agrees on which recipe is active.
+        String currentType = ConfigModule.getRecipeType();
+        boolean shapeless = isShapeless(currentType);
+
+        // Kept because this inside the anonymous listeners is the listener; the editor buttons pass
+        // it on as their way back, while the toggle handler builds a new menu with the same parent.
         Menu thisMenu = this;
 
         Button recipeType = new Button();
@@ -38,9 +43,10 @@
         recipeType.setName(ChatColor.GREEN + "Recipe Type");
         recipeType.addLoreLine(ChatColor.GRAY + "Select from shaped/shapeless recipe.");
         recipeType.addLoreLine("");
-        // The type is read while building, so this line shows the value at build time; the toggle
-        // handler shows this same menu again after changing it.
-        recipeType.addLoreLine(ChatColor.DARK_PURPLE + ConfigModule.getRecipeType());
+        // Both options are listed with the active one highlighted. The toggle handler opens a
+        // freshly built menu, so these lines always reflect the value after the change.
+        recipeType.addLoreLine(optionLine("Shaped", !shapeless));
+        recipeType.addLoreLine(optionLine("Shapeless", shapeless));
         recipeType.addLoreLine("");
         recipeType.addLoreLine(ChatColor.YELLOW + "Click " + ChatColor.WHITE + "to toggle.");
         recipeType.setOnPressedListener(new Button.onButtonPressedListener() {
@@ -48,8 +54,9 @@
             public void onButtonPressed(MenuInteractionEvent event) {
                 ConfigModule.toggleRecipeType();
 
-                //Update.
-                RecipeMenu.this.ShowMenu(event.getInteractor());
+                //Update. A new menu is built so every button reads the new type; it keeps the
+                //same parent for its back button.
+                new RecipeMenu(prev).ShowMenu(event.getInteractor());
             }
         });
         menuMap.put(2, recipeType);
@@ -75,6 +82,13 @@
         shapedRecipe.setName(ChatColor.GREEN + "Shaped Recipe");
         shapedRecipe.addLoreLine(ChatColor.GRAY + "Configure the recipe shape.");
         shapedRecipe.addLoreLine("");
+        shapedRecipe.addLoreLine(stateLine(!shapeless));
+        if (shapeless) {
+            // Still clickable: the shape can be prepared before switching back to shaped.
+            shapedRecipe.addLoreLine(ChatColor.GRAY + "The shape is kept but ignored");
+            shapedRecipe.addLoreLine(ChatColor.GRAY + "while the recipe is shapeless.");
+        }
+        shapedRecipe.addLoreLine("");
         shapedRecipe.addLoreLine(ChatColor.YELLOW + "Click " + ChatColor.WHITE + "to configure.");
         shapedRecipe.setOnPressedListener(new Button.onButtonPressedListener() {
             @Override
@@ -90,6 +104,12 @@
         shapelessRecipe.addLoreLine(ChatColor.GRAY + "Configure component amounts.");
         shapelessRecipe.addLoreLine("");
         shapelessRecipe.addLoreLine(ChatColor.YELLOW + "Disabled currently. Do not recommend using shapeless.");
+        shapelessRecipe.addLoreLine("");
+        shapelessRecipe.addLoreLine(stateLine(shapeless));
+        if (shapeless) {
+            shapelessRecipe.addLoreLine(ChatColor.RED + "Shapeless is active but cannot be configured here.");
+            shapelessRecipe.addLoreLine(ChatColor.RED + "Use Recipe Type to switch back to shaped.");
+        }
         // No listener is set, so clicking this button starts nothing.
         menuMap.put(5, shapelessRecipe);
 
@@ -107,4 +127,32 @@
         BackButton back = new BackButton(prev);
         menuMap.put(8, back);
     }
+
+    /**
+     * True if the configured type names the shapeless recipe. Anything else, including a missing
+     * value, counts as shaped, the only type this menu can configure.
+     */
+    private static boolean isShapeless(String type) {
+        return type != null && type.toLowerCase().contains("shapeless");
+    }
+
+    /**
+     * One option line for the type button, marked and green when it is the active type.
+     */
+    private static String optionLine(String option, boolean active) {
+        if (active) {
+            return ChatColor.GREEN + "> " + option;
+        }
+        return ChatColor.DARK_GRAY + "  " + option;
+    }
+
+    /**
+     * Status line telling whether a recipe button belongs to the active recipe type.
+     */
+    private static String stateLine(boolean active) {
+        if (active) {
+            return ChatColor.GREEN + "In use by the current recipe type.";
+        }
+        return ChatColor.DARK_GRAY + "Not in use by the current recipe type.";
+    }
 }
